When the configuration has no Wi-Fi call address for the user's language, the screen says the call is not available, even if a page in another language would serve. Let the configuration give an optional fallback address under Sections.WifiCall.Access.Url.Default, so those users can still call. Without it, nothing should change.

In onCreate the address comes from a single lookup: the key Sections.WifiCall.Access.Url. followed by the cotizar_url string of the current locale, with null as the default. If that one key is absent, url is null and the screen goes straight to msg_wificall_no_disponible. So a language nobody has configured loses the call altogether, and the only remedy is to repeat an address under every language key. For someone who needs assistance, a page in another language is probably better than no page.

I want a second lookup that runs only when the first gives null, under the same prefix with the ending Default. The other route the code suggests is to pass a fallback as the second argument of getValue, where null stands now. That would fetch the default address on every start, even when the language has its own, and it hides the order of preference, so a separate step reads better. I also don't want an address built into the app, since the configuration owns it. The prefix is now needed twice, so it becomes a constant.

Take a locale whose cotizar_url is "pt", with a configuration that holds only the "es" address and a Default one. Today the lookup for the "pt" key gives null and the error message appears. With the fallback, url becomes the Default address and the error branch is skipped. If the "pt" key exists, its address is used and Default is never read. If neither key exists, url stays null and the same message is shown as before.

I keep the test at null, so an address configured as an empty string is still taken as it stands and does not trigger the fallback. The class comment has to mention the default address, because it ties the error to the language address alone. Tests should pin down three cases: the language address wins over Default, Default serves a language without one, and the message appears when both are missing. ScreenFactory creates the fragment through newInstance() without arguments, and that needs no change.

@@ -16,10 +16,16 @@
 
 /**
  * The Wi-Fi call page, whose address the configuration gives per language; the page is told
- * whether the call is medical, for baggage or for other reasons. Without the address the screen
- * says the call is not available. Back returns to the screen that opened it.
+ * whether the call is medical, for baggage or for other reasons. A language without an address
+ * of its own gets the default address, if the configuration has one. Without either address the
+ * screen says the call is not available. Back returns to the screen that opened it.
  */
 public class WifiCallFragment extends WebFragment {
+
+    private static final String URL_KEY_PREFIX = "Sections.WifiCall.Access.Url.";
+
+    // Optional address for the languages that have no address of their own.
+    private static final String DEFAULT_URL_KEY = URL_KEY_PREFIX + "Default";
 
     /**
      * Starts with an empty bundle, so getArguments() is not null when no caller sets one, and
@@ -47,7 +53,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The key ends with the locale's cotizar_url string.
-        String url = ConfigurationManager.getInstance().getValue("Sections.WifiCall.Access.Url." + getString(R.string.cotizar_url), null);
+        String url = ConfigurationManager.getInstance().getValue(URL_KEY_PREFIX + getString(R.string.cotizar_url), null);
+        if (url == null) {
+            // A page in another language still lets the user call, so the default address is
+            // tried before giving up.
+            url = ConfigurationManager.getInstance().getValue(DEFAULT_URL_KEY, null);
+        }
         if (url == null) {
             showMessageError(getString(R.string.msg_wificall_no_disponible));
             // On a missing address no "URL" is stored, the error is shown and the fragment still
